A factory restore on this screen is fire-and-forget. The queued write is taken off the queue before it is sent, so if the drive does not answer within the wait it is silently dropped. The user then sees at most a generic reception-timeout toast and is never told that the restore did not happen. Nothing stops the user from confirming the same restore again while the first is still pending, which sends duplicate writes.

A restore should get a few tries before it is abandoned. The user should hear when it finally fails. The restore buttons should stay unavailable until the pending write is settled.

Today the restore flow is short. The confirm button of the restore dialog appends a Funvar.WriteFuncode to writebuffer and returns. On its next turn the reading thread takes index 0, removes it at once and then sends the frame. It polls recivedatas every 2 ms for up to 3000 ms. On a reply, a nonzero FramesIsErr posts WRTIE_err. On no reply it posts RECEIVE_timeout, but only if more than 10000 ms have passed since the last one. The comment above the removal says it plainly: a write that gets no reply is dropped, not sent again.

That is the weakness. A restore of factory values is the most consequential thing this screen does, yet a single lost reply makes it vanish. The RECEIVE_timeout toast is shared with the background polling and is rate limited, so the user may see nothing at all. When a toast does appear, it says reception timed out, not that the write failed. The user cannot tell whether the drive was restored.

The second gap is that both restore buttons stay clickable while a write is queued or in flight. Tapping restore, confirming, then tapping and confirming again puts two identical writes into writebuffer, and they go out back to back. The buttons give no sign that a request is pending.

I want three outcomes. First, a write that times out is sent again, up to a fixed number of tries. Second, once a write is finally abandoned, the user gets the existing DataTransmissionFailure toast through WRTIE_err, the same message a bad reply already produces. Third, the two restore buttons are disabled from the moment a write is queued until it has left the queue.

The queue itself carries the state. If the reading thread only peeks at index 0 while it tries the write, and removes it once the write is settled, then "writebuffer is not empty" means exactly "a restore is queued or being tried". Only the UI thread appends and only the reading thread removes, so index 0 is stable while it is being worked on. A small method on the UI thread can set both buttons' enabled state from writebuffer.size() == 0. It runs after each append in the dialog callbacks, in onResume, and from a new handler message WRITE_done. The reading thread posts WRITE_done after every removal. To reach the two buttons outside initview they become fields, the way btn_factoryLock already is.

I could add a separate boolean for "write pending", but it would have to be kept in step with the list from two threads. Deriving the state from the list avoids that. A WRITE_done posted after the removal always finds the list already shrunk. If the user has queued nothing new, the buttons come back. If a write was appended in between, it stays disabled, which is correct.

The retry belongs inside one turn of the reading thread rather than spread over several turns. With a loop in one method, the attempt count stays a local and no field is needed to survive between turns. Writes already take priority over reads, so holding the reads for up to three 3-second waits costs only the live status updates during that time. The loop stops early when isRuning is cleared or isConnect drops, since no reply can come then.

The send-and-wait logic is duplicated between the write and read paths, and only the poll interval differs. I am pulling it into one helper. It clears recivedatas, sends the frame, polls at the given interval, and returns the reply hex or null after 3000 ms or when isRuning is cleared. The read path uses it with a 1 ms poll and its `if (isReading)` test becomes a test for a non-null reply. Everything after that test stays as it is, including the function byte check and the advance of lastReadNumble. isReading now stays true for the whole turn and is cleared at the end as before. onPause still waits on it, and the helper returns within a poll interval once isRuning drops.

The timeout rate limit also has to be shared. It lives in the local timeout_time of run(), which a separate write method cannot reach. I am moving it to a field that each new reading thread resets to 0, so the first timeout of a fresh thread is still reported at once. One reporting method posts RECEIVE_timeout only when more than 10000 ms have passed and isRuning is still set. That condition is the one the read path already uses. The write path now gains the isRuning check, which matters little because a paused write returns before reporting.

Pausing in the middle of a write needs care. If isRuning goes false before any reply, the write stays at index 0 and nothing is posted, so it is sent afresh after the next resume. The catch is that the drive may have got the first frame and only the reply was lost, so the restore could be applied twice. For restoring defaults a repeat gives the same state, and keeping the request beats silently losing it. The same reasoning covers a retry after a timeout.

Take a restore whose reply never comes. Today the write leaves the queue before sending. One wait of 3000 ms passes, RECEIVE_timeout may be posted, and that is the end; the button can be pressed again at any time. With the new lines the frame is sent up to three times, taking about 9000 ms, while both buttons are disabled. The write is then removed. RECEIVE_timeout is posted if the 10000 ms window allows, WRTIE_err shows DataTransmissionFailure, and WRITE_done enables the buttons again. If the second attempt gets a reply with FramesIsErr equal to 0, the write is removed quietly, Err_Count is reset, and only WRITE_done is posted, as with today's silent success.

Take a user who confirms "restore some defaults" twice in a row. Today writebuffer holds two copies of the 0C 0E write and both are sent. With the new lines the first confirm disables both buttons, so the second tap cannot happen until the first write is settled.

Some edges remain. If WriteFramesPrepare throws, no frame was sent. The write is still removed and reported through WRTIE_err, but I count actual sends so no reception timeout is claimed. A bad reply is not retried, because the drive did answer. If converting the reply throws, I treat the write as failed and show the toast, where today only a stack trace is printed. The recover-all path that goes to the password prompt queues nothing, so refreshing the buttons there changes nothing. The FactoryLock comment counts the codes 0 to 6, which becomes 0 to 7. The comments on writebuffer and on the dialog's confirm describe the old drop-on-timeout behaviour and need the same correction.

A test should drive a fake service that never replies and check three things. The same frame is sent exactly three times, WRTIE_err and WRITE_done are each posted once, and the buttons are enabled afterwards. A second test should answer only the second send with a good frame and expect two sends and no WRTIE_err. A third should clear isRuning mid-wait and check that writebuffer still holds the write and that no message was posted.

@@ -61,6 +61,8 @@
  */
 public class FactorySetting_Activity extends AppCompatActivity{
     private Button btn_factoryLock;
+    private Button btn_recoverFactoryDefault;
+    private Button btn_recoverAllFactoryDefault;
     private Switch switch_isNeedLock;
     private SharedPreferences preferences;
     private boolean MySwitch;
@@ -93,12 +95,21 @@
     private final int UPDATA_OUTFreq = 5;
     private final int Connect_Err = 6;
     /**
+     * Posted by the reading thread once a queued write has left writebuffer, whatever its outcome,
+     * so the restore buttons can be enabled again.
+     */
+    private final int WRITE_done = 7;
+    /**
+     * Number of times one queued write is sent in all before it is given up when no reply comes.
+     */
+    private final int WRITE_maxAttempts = 3;
+    /**
      * Counts RECEIVE_timeout messages handled since the last good reply; the reading thread resets
      * it on each reply, and the handler resets it when it reaches 3.
      */
     private int Err_Count = 0;
     /**
-     * Message code for the lock-state reply; 0x100 keeps it apart from the codes 0 to 6 above.
+     * Message code for the lock-state reply; 0x100 keeps it apart from the codes 0 to 7 above.
      */
     private final int FactoryLock = 0x100;
     /**
@@ -107,8 +118,10 @@
      */
     ArrayList<Funvar.ReadFuncode> readbuffer = new ArrayList<>();
     /**
-     * Pending writes: dialog callbacks on the UI thread append, and the reading thread takes index
-     * 0, so writes go out in order and ahead of any further reads.
+     * Pending writes: dialog callbacks on the UI thread append, and the reading thread sends index
+     * 0, so writes go out in order and ahead of any further reads. The head is removed only once it
+     * has been answered or given up, so while the list is not empty a write is queued or in flight
+     * and the restore buttons stay disabled.
      */
     ArrayList<Funvar.WriteFuncode> writebuffer = new SyncList<>();
     /**
@@ -121,6 +134,10 @@
      * it.
      */
     private long lastTime = 0;
+    /**
+     * Time the reading thread last posted RECEIVE_timeout; each new reading thread starts it at 0.
+     */
+    private long lastTimeoutReport = 0;
     /**
      * Index into readbuffer of the next read; it moves on only after a valid reply with a matching
      * function byte, so a failed read is sent again.
@@ -243,6 +260,12 @@
                     break;
                     case WRTIE_err:{
                         Toast.makeText(getApplicationContext(), R.string.DataTransmissionFailure, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                    // A queued write has left writebuffer; the restore buttons follow the queue
+                    // again.
+                    case WRITE_done:{
+                        updateRecoverButtons();
                     }
                     break;
                     case UPDATA_OUTFreq:{
@@ -293,8 +316,8 @@
         iv_wificonnect = findViewById(R.id.iv_wificonnect);
         tv_currentFault = findViewById(R.id.tv_currentFault);
         tv_currentFreq = findViewById(R.id.tv_currentFreq);
-        Button btn_recoverFactoryDefault = findViewById(R.id.btn_recoverFactoryDefault);
-        Button btn_recoverAllFactoryDefault = findViewById(R.id.btn_recoverAllFactoryDefault);
+        btn_recoverFactoryDefault = findViewById(R.id.btn_recoverFactoryDefault);
+        btn_recoverAllFactoryDefault = findViewById(R.id.btn_recoverAllFactoryDefault);
         Button btn_goToScope = findViewById(R.id.btn_goToScope);
         btn_factoryLock = findViewById(R.id.btn_factoryLock);
         MyonClickListener listener =new MyonClickListener();
@@ -310,6 +333,15 @@
         btn_goToWiFiSetting.setOnClickListener(listener);
         btn_goToVersionsInfo.setOnClickListener(listener);
         btn_factoryLock.setOnClickListener(listener);
+    }
+    /**
+     * Enables the two restore buttons only while no write is queued or in flight, so a restore
+     * cannot be asked for again before the previous one has been answered or given up.
+     */
+    private void updateRecoverButtons() {
+        boolean idle = writebuffer.size() == 0;
+        btn_recoverFactoryDefault.setEnabled(idle);
+        btn_recoverAllFactoryDefault.setEnabled(idle);
     }
     /**
      * Builds three one-register reads in polling order: 72 00 with function 03, 12 00 with
@@ -485,8 +517,9 @@
             alterDiaglog.setMessage(getString(R.string.RestoreAllFactoryValueHint));
         }
         alterDiaglog.setIcon(R.drawable.ic_warning);//提示图标传递资源id值
-        // Confirming only queues the write; the reading thread sends it on its next turn and
-        // reports a bad reply through WRTIE_err, with no success message.
+        // Confirming only queues the write and disables the restore buttons; the reading thread
+        // sends it on its next turn, tries again after a timeout, reports a bad or missing reply
+        // through WRTIE_err with no success message, and enables the buttons once it is done.
         alterDiaglog.setPositiveButton("开始", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -499,6 +532,7 @@
                     writeFuncode.numbleHigh = "00";
                     writeFuncode.numbleLow = "01";
                     writebuffer.add(writeFuncode);
+                    updateRecoverButtons();
                 }
                 else if (recoverAllFactoryDefault == numble)
                 {
@@ -517,6 +551,7 @@
                         writeFuncode.numbleHigh =   "00";
                         writeFuncode.numbleLow = "01";
                         writebuffer.add(writeFuncode);
+                        updateRecoverButtons();
                     }
                 }
             }
@@ -681,86 +716,27 @@
             public void run() {
                 // Starting at 0 lets the first timeout be reported at once, and later ones at most
                 // once per 10 s.
-                long timeout_time = 0;
+                lastTimeoutReport = 0;
                 while (isRuning)
                 {
                     // A new request starts only when 10 ms have passed, none is in flight and the
                     // socket is up.
                     if (System.currentTimeMillis() - lastTime>=10&&!isReading&&isConnect) {//读取定时器(定时功能码发送频率控制)
-                        recivedatas.clear();
                         isReading = true;
                         // Queued writes always go first; reads resume only when writebuffer is
                         // empty.
                         if (writebuffer.size() > 0) {//判断功能码
-                            Funvar.WriteFuncode writeFuncode = writebuffer.get(0);
-                            // The write is removed before it is sent, so a write that gets no
-                            // reply is dropped, not sent again.
-                            writebuffer.remove(0);
-                            try {
-                                String writedata = DataProcessing.WriteFramesPrepare(writeFuncode);
-                                myservice.sendMessage(writedata);
-                                //等待接收缓存
-                                long time=System.currentTimeMillis();
-                                // Polls every 2 ms until the receive thread adds a reply, giving
-                                // up after 3000 ms or when isRuning is cleared.
-                                while (recivedatas.size()==0)
-                                {
-                                    if (System.currentTimeMillis() - time > 3000|| !isRuning) {
-                                        isReading = false;
-                                        break;
-                                    }
-                                    Thread.sleep(2);
-                                }
-                                // isReading is still true only if a reply arrived; a timeout or
-                                // pause cleared it in the loop above.
-                                if (isReading) {//成功取得数据
-                                    Err_Count = 0;
-                                    //读取返回数据
-                                    String recivedata = recivedatas.get(0);
-                                    recivedatas.clear();
-                                    byte[] recdata_byte = DataUtils.hexToByteArray(recivedata);
-                                    // Any nonzero result from FramesIsErr counts as a failed write
-                                    // and shows a toast; a good reply shows nothing.
-                                    int err = DataProcessing.FramesIsErr(recdata_byte);
-                                    if (err != 0)
-                                        mHandler.sendEmptyMessage(WRTIE_err);
-                                }
-                                else//没有读取到数据
-                                {
-                                    // Limits timeout toasts to one per 10 s, so a dead link does
-                                    // not queue a toast for every 3 s attempt.
-                                    if (System.currentTimeMillis() - timeout_time>10000)
-                                    {
-                                        mHandler.sendEmptyMessage(RECEIVE_timeout);
-                                        timeout_time = System.currentTimeMillis();
-                                    }
-                                }
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            sendQueuedWrite();
                         } else if(readbuffer.size()>0){
                             // lastReadNumble stays within 0 to size-1 because it wraps below and
                             // readbuffer never changes after onCreate.
                             Funvar.ReadFuncode funcode = readbuffer.get(lastReadNumble);
                             try {
                                 String readdata = DataProcessing.ReadFramesPrepare(funcode);
-                               myservice.sendMessage(readdata);
-                                long time=System.currentTimeMillis();
-                                while (recivedatas.size()==0)
-                                {
-                                    if (System.currentTimeMillis() - time > 3000 || !isRuning) {
-                                        isReading = false;
-                                        break;
-                                    }
-                                    // Same 3000 ms reply wait as for writes, polling every 1 ms.
-                                    Thread.sleep(1);
-                                }
-                                if (isReading) {//成功取得数据
+                                // Same 3000 ms reply wait as for writes, polling every 1 ms.
+                                String recivedata = sendAndWait(readdata, 1);
+                                if (recivedata != null) {//成功取得数据
                                     Err_Count = 0;
-                                    //读取返回数据
-                                    String recivedata = recivedatas.get(0);
-                                    recivedatas.clear();
                                     byte[] recdata_byte = DataUtils.hexToByteArray(recivedata);
 
                                     int err = DataProcessing.FramesIsErr(recdata_byte);
@@ -821,10 +797,7 @@
                                 }
                                 else//没有读取到数据
                                 {
-                                    if (System.currentTimeMillis() - timeout_time > 10000 && isRuning) {
-                                        mHandler.sendEmptyMessage(RECEIVE_timeout);
-                                        timeout_time = System.currentTimeMillis();
-                                    }
+                                    reportTimeout();
                                 }
                             }
                             catch (Exception e) {
@@ -850,6 +823,92 @@
     }
 
     /**
+     * Sends one frame and waits for the receive thread to store a reply, polling every pollMs ms
+     * and giving up after 3000 ms or when isRuning is cleared. Called only on the reading thread;
+     * recivedatas is emptied first so an older reply is not taken as the answer. Returns the reply
+     * hex string, or null when none came.
+     */
+    private String sendAndWait(String frame, long pollMs) throws Exception {
+        recivedatas.clear();
+        myservice.sendMessage(frame);
+        //等待接收缓存
+        long time = System.currentTimeMillis();
+        while (recivedatas.size() == 0)
+        {
+            if (System.currentTimeMillis() - time > 3000 || !isRuning)
+                return null;
+            Thread.sleep(pollMs);
+        }
+        //读取返回数据
+        String recivedata = recivedatas.get(0);
+        recivedatas.clear();
+        return recivedata;
+    }
+
+    /**
+     * Posts RECEIVE_timeout at most once per 10 s and never while paused, so a dead link does not
+     * queue a toast for every 3 s wait.
+     */
+    private void reportTimeout() {
+        if (System.currentTimeMillis() - lastTimeoutReport > 10000 && isRuning)
+        {
+            mHandler.sendEmptyMessage(RECEIVE_timeout);
+            lastTimeoutReport = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sends the write at the head of writebuffer, sending it again after a reply timeout up to
+     * WRITE_maxAttempts times in all. The write stays in writebuffer while it is tried, and a pause
+     * before any reply leaves it there to be sent after the next resume. Otherwise it is removed
+     * once a reply has come or the attempts are used up; a bad or missing reply shows WRTIE_err,
+     * and WRITE_done lets the UI enable the restore buttons again.
+     */
+    private void sendQueuedWrite() {
+        Funvar.WriteFuncode writeFuncode = writebuffer.get(0);
+        String recivedata = null;
+        int tries = 0;
+        try {
+            String writedata = DataProcessing.WriteFramesPrepare(writeFuncode);
+            while (tries < WRITE_maxAttempts && recivedata == null)
+            {
+                // No reply can come once paused or once the socket is down, so stop trying.
+                if (!isRuning || !isConnect)
+                    break;
+                tries++;
+                // Polls every 2 ms for the reply.
+                recivedata = sendAndWait(writedata, 2);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Paused before any reply: keep the write queued for the next resume.
+        if (recivedata == null && !isRuning)
+            return;
+        writebuffer.remove(0);
+        boolean failed = true;
+        if (recivedata != null)
+        {
+            Err_Count = 0;
+            try {
+                byte[] recdata_byte = DataUtils.hexToByteArray(recivedata);
+                // Any nonzero result from FramesIsErr counts as a failed write; a good reply
+                // shows nothing.
+                failed = DataProcessing.FramesIsErr(recdata_byte) != 0;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        else if (tries > 0)//没有读取到数据
+            reportTimeout();
+        if (failed)
+            mHandler.sendEmptyMessage(WRTIE_err);
+        mHandler.sendEmptyMessage(WRITE_done);
+    }
+
+    /**
      * Every exit through finish reopens the main menu before this activity closes.
      */
     @Override
@@ -866,6 +925,8 @@
     @Override
     protected void onResume() {
         isRuning=true;
+        // A write kept queued across a pause keeps the restore buttons disabled until it is done.
+        updateRecoverButtons();
         startReadThread();
         readingThread();
         super.onResume();
